Rounding an amount to a step with `roundTo` goes wrong in two cases. For negative amounts the result can be a multiple that is neither the nearest nor adjacent: -1.07 with step 0.05 under strict UP gives -1.00. For steps with more decimals than the amount, such as 0.025 on a two-decimal amount, the call either throws ArithmeticException or yields an amount that is no multiple of the step.

Negative amounts should round as the mirror image of positive ones, and the result should always be an exact multiple, with more decimals where needed. Results that are already correct must keep their value and decimals.

`roundTo` takes the remainder of `amount` by `decimal` and derives two candidates from it. `roundedDownAmount` is the amount minus the remainder, and `roundedUpAmount` is the amount plus one step minus the remainder. The `when` then picks one of them, by mode if `strict` is set and by distance otherwise. For a positive amount with a step that fits into `decimals`, this is correct, and I want to leave those results alone.

The first fault comes from the sign of the remainder. `BigDecimal.remainder` takes the sign of the amount, so -1.07 by 0.05 leaves -0.02. Subtracting that gives -1.05, which is a proper neighbour. Adding a positive step first gives -1.02, and subtracting the remainder then gives -1.00. The neighbour on the other side of -1.07 is -1.10, so strict UP skips over -1.05 and lands on a multiple that does not even enclose the amount. With -0.02 the same arithmetic gives 0.05, so a negative amount turns into a positive one.

The non-strict path fails on the same sign. It compares the remainder with half the step, and a negative remainder is always below a positive half. The rounded-down branch therefore always wins for negative amounts. For -1.04 and 0.05 the remainder is -0.04, the present code returns -1.00, and the nearest multiple is -1.05. A tie is lost in the same way: -1.05 with step 0.10 gives -1.00 even when the mode is UP.

The second fault comes from forcing everything to `decimals`. `setScale` without a rounding mode throws ArithmeticException when digits would be lost. With two decimals, 1.13 by 0.125 leaves 0.005, so the call throws before it even looks at `strict`. For 1.07 and 0.025 the remainder 0.020 survives, but the non-strict branch then calls `decimal.setScale(decimals)` on 0.025 and throws there. Whether a caller gets an answer thus depends on the particular amount.

Strict UP for 1.07 and 0.025 does not throw, but its answer is wrong. The candidate is 1.075, and `copy` keeps two decimals. The `amount` property rescales `amountField` with HALF_UP, so the visible amount becomes 1.08, which is not a multiple of 0.025. This is arguably worse than the exception, because nothing signals it.

For the sign I have to decide what DOWN and UP mean below zero. One reading is floor and ceiling, the other is toward zero and away from zero. The parameter is a `RoundingMode`, where DOWN means toward zero and UP means away from zero, and the present strict DOWN already gives -1.05 for -1.07. Under strict, keeping that reading leaves every negative DOWN result as it is where the step fits, and only the broken UP side moves. So I compute the toward-zero multiple first and then add a step that carries the sign of the amount. For -1.07 that is -1.05 plus -0.05, which is -1.10, and for -0.02 it is -0.05.

The distance check needs the magnitude of the remainder. Instead of dividing the step by two, I double the absolute remainder and compare that with `decimal`. No scale has to be forced, and `compareTo` ignores scale differences. For -1.04 the doubled value is 0.08, which is above 0.05, so the result is -1.05. For 1.07 it is 0.04, which is below 0.05, so the result stays 1.05. When both are equal, the mode decides, as the present `<=` branch does for positive amounts. That leaves one boolean, `roundUp`, instead of a chain whose last inner `else` can never be reached, since any mode other than DOWN and UP is rejected at the top.

For fine steps the alternatives are to reject them or to round the result back to `decimals`. Rejecting them would break calls that work today, such as strict DOWN for 1.07 and 0.025, which gives 1.05. Rounding back is exactly what produces 1.08. The only result that keeps the promise of a multiple is one with enough decimals to hold it, so 1.07 and 0.025 under UP becomes 1.075 with three decimals.

I widen according to the result and not according to the step. If the step alone decided, 1.05 would come back with three decimals where it has two today, although two are enough. The small helper `copyExact` strips trailing zeros to find the decimals a value needs and takes the larger of that and the current `decimals`. A step written as 0.0500 therefore widens nothing. The `setScale` inside the helper cannot throw, because its target is never smaller than the stripped scale. One side effect is that `amountField` now has the same scale as the result: with step 0.0500, rounding 1.07 up stores 1.10 where it stored 1.1000 before. The value of `amount` is the same.

The `zero` constant with its scale exists only because the remainder check uses `!=`, which for `BigDecimal` also compares scale. With `signum` the constant and its explanation are no longer needed. The null contract stays the same: a step that is not positive, or an amount that is already a multiple, still returns null. The description of `roundTo` has to spell out the direction for negative amounts and the growing decimals, and the file header should say which operations may raise `decimals`.

Tests should pin the old behaviour first: 1.07 with 0.05 gives 1.05, and 1.10 under strict UP, each with two decimals. Then come the negative mirrors, the -1.04 case, the -0.02 case, and both modes for the tie at -1.05 with step 0.10. For fine steps I would check 1.07 with 0.025 in both strict directions, including `decimals`, and 1.13 with 0.125, which should give 1.125 without throwing. What remains to be checked is whether any caller of `roundTo` assumes that the result has exactly the decimals it passed in. That can only matter for steps finer than the amount, where today's answer is an exception, a wrong amount or a value that already fits.

@@ -3,7 +3,8 @@
  * with the BigDecimal under the name amount, and it can be parceled for Android. Arithmetic and
  * comparison work on the rescaled amount, not the raw field. Plus, minus and the comparisons throw
  * IllegalArgumentException when the currencies differ. Each operation returns a new copy, and EUR
- * conversion needs a ForexQuote whose id joins EUR and this currency.
+ * conversion needs a ForexQuote whose id joins EUR and this currency. Only plus, minus and roundTo
+ * can change decimals, and only to a larger number.
  */
 package com.tormetor.android.stocks.common.domain.model.money
 
@@ -41,6 +42,13 @@
   val amount: BigDecimal = if ( amountField.scale() != decimals )
     amountField.setScale(decimals, roundingHalfUp) else amountField
   
+  // Copy that holds exactly this value: decimals grows when the value needs more of them and never
+  // shrinks, so setScale has no digits to drop.
+  private fun copyExact( value: BigDecimal ): BigMoney {
+    val neededDecimals = maxOf(decimals, value.stripTrailingZeros().scale())
+    return copy(decimals = neededDecimals, amountField = value.setScale(neededDecimals))
+  }
+  
   private fun assertSameCurrency( money: BigMoney ) {
     if ( currency != money.currency ) {
       throw IllegalArgumentException("Currency mismatch: $currency and ${money.currency}")
@@ -50,36 +58,35 @@
   /**
    * Moves amount to a multiple of decimal, and returns null when decimal is not positive or there
    * is no remainder. With strict, the mode picks the direction. Otherwise the nearer multiple
-   * wins. For example, amount 1.07 and decimal 0.05 leave a remainder of 0.02, which is below
-   * 0.025, so the result is 1.05, or 1.10 under strict UP.
+   * wins, and the mode decides only when both are equally near. As in RoundingMode, DOWN is toward
+   * zero and UP is away from it, so a negative amount mirrors the positive one. For example,
+   * amount 1.07 and decimal 0.05 leave a remainder of 0.02, which is below 0.025, so the result is
+   * 1.05, or 1.10 under strict UP. Amount -1.07 gives -1.05 and -1.10.
+   *
+   * The result is always an exact multiple, so it gets more decimals when the multiple needs them:
+   * 1.07 and decimal 0.025 give 1.075 with three decimals under strict UP.
    */
   fun roundTo( decimal: BigDecimal, roundingMode: RoundingMode, strict: Boolean ): BigMoney? {
     if (roundingMode != RoundingMode.DOWN && roundingMode != RoundingMode.UP) {
       throw IllegalArgumentException("Only RoundingMode.DOWN and RoundingMode.UP are supported")
     }
-    // The zero carries this scale because the remainder check uses equals, which also compares
-    // scale.
-    val zero = BigDecimal.ZERO.setScale(decimals)
-    if ( decimal.compareTo(zero) > 0) {
+    if ( decimal.signum() > 0) {
       val normalOperationAmount = amount
-      val remainder = normalOperationAmount.remainder(decimal).setScale(decimals)
-      if (remainder != zero) {
-        val plus = normalOperationAmount.add(decimal)
-        val roundedUpAmount = plus.subtract(remainder)
+      // The remainder has the sign of the amount, so subtracting it always moves toward zero.
+      val remainder = normalOperationAmount.remainder(decimal)
+      if (remainder.signum() != 0) {
+        val roundedDownAmount = normalOperationAmount.subtract(remainder)
         
-        val minus = normalOperationAmount.subtract(remainder)
-        val roundedDownAmount = minus
+        // The next multiple away from zero lies one step further in the direction of the amount.
+        val signedStep = if (normalOperationAmount.signum() < 0) decimal.negate() else decimal
+        val roundedUpAmount = roundedDownAmount.add(signedStep)
         
-        return copy(amountField = when {
-          strict && roundingMode == RoundingMode.DOWN -> roundedDownAmount
-          strict && roundingMode == RoundingMode.UP -> roundedUpAmount
-          remainder < decimal.setScale(decimals).divide(BigDecimal(2)) -> roundedDownAmount
-          remainder <= decimal.setScale(decimals).divide(BigDecimal(2)) ->
-            if (roundingMode == RoundingMode.DOWN) roundedDownAmount
-            else if (roundingMode == RoundingMode.UP) roundedUpAmount
-            else normalOperationAmount
-          else -> roundedUpAmount
-        })
+        // Doubles the distance instead of halving the step, so no scale has to be forced.
+        val comparedToHalfStep = remainder.abs().multiply(BigDecimal(2)).compareTo(decimal)
+        val roundUp = if (strict || comparedToHalfStep == 0)
+          roundingMode == RoundingMode.UP else comparedToHalfStep > 0
+        
+        return copyExact(if (roundUp) roundedUpAmount else roundedDownAmount)
       }
     }
 
